A rating below four stars brings up the e-mail alert, but that alert does not behave as part of the rating dialog. Closing it with the back button leaves the rating dialog on screen with stars that no longer react. When the screen is recreated, the alert is not closed with it, and the stars being restored are treated as a new rating. Leaving the alert in any way should close the rating dialog, and an open alert should come back on top after recreation. Only ratings the user gives should count or set the saved flag.

The rating listener clears itself on the first change it receives and then picks a branch. Four stars or more from the user opens the store and dismisses the fragment. Everything else builds an `AlertDialog` on the spot, shows it and forgets it. The fragment holds no reference to that alert, and the only code that ties the two together is in the two button callbacks, which dismiss the alert and then the fragment.

That leaves a gap whenever the alert closes without a button. A plain `AlertDialog` is cancelable by default, so the back button gets rid of it, and so in most themes does a tap outside it. Neither path runs a button callback, so `dismiss()` on the fragment is never called. Since `onRatingBarChangeListener` is already null by then, the user faces a rating dialog whose stars can still move but lead nowhere.

Take a touch at 2.0. At present the listener is cleared, the alert opens, and pressing back returns to the rating dialog; a second touch at 5.0 then does nothing, because nobody is listening. With a cancel listener that dismisses the fragment, the same back press closes both, exactly as the negative button does. The flag is still saved in that case, since the `putBoolean` call runs right after the alert is shown, whatever happens to it later.

The second gap is recreation, for example on rotation. The alert is a window of its own, so nothing closes it when the fragment's view goes away, and it leaks with the old activity. Meanwhile the rating bar gets its saved stars back, and that restore happens after `onViewCreated`, when the fresh listener is already attached. A restored 2.0 therefore arrives with `fromUser` false, falls into the else branch and opens a new alert. It looks like a recovery, but it is an accident: it also happens after the first alert was cancelled with back, and it opens before the rating dialog's own window is shown, so it probably ends up underneath.

So I want the alert's state to be explicit instead of inferred from the stars. The listener returns early when `fromUser` is false, and it does so before clearing itself, so a restored value does not use up the single rating the listener accepts. After that check, the branch condition needs only `rating >= 4f`. A touch at 4.0 still goes to the store and one at 3.5 still goes to the alert; a restored 2.0 now changes the stars on display and nothing else. It also no longer writes the flag, which is right, because the original touch wrote it already.

Whether the alert was open goes into the saved instance state under a key of its own, and `onViewCreated` reads it back. I keep a boolean separate from the `AlertDialog` reference, because the boolean has to survive a recreation that happens before the alert has been shown again. It never needs resetting to false by hand: every way the user can close the alert also closes the fragment, so there is no state in which the fragment lives on with the alert finished.

The moment of showing it again matters. `DialogFragment` puts its own dialog on screen in `onStart`, so an alert opened in `onViewCreated` would come first and be covered. I open it after `super.onStart()` instead. `onStart` also runs when the user simply returns from another app, with the alert still there, so it checks that `emailAlert` is null before building one. Otherwise every return would stack another alert on the last.

On teardown, `onDestroyView` calls `dismiss()` on the alert, not `cancel()`. The difference is important: cancelling would run the new cancel listener and ask the fragment to remove itself in the middle of a recreation, which is just when it must stay. Dismissing an alert that a button has already closed is harmless, so the ordinary button path needs no special case there.

I considered making the alert non-cancelable, which would close the first gap in one line. It would also trap the user between two buttons where back works today, and it would do nothing for the leaked window or the accidental reopening. Turning the alert into a `DialogFragment` of its own would give state handling for free, but it needs another class and a way to report its result back, which is a lot for two buttons. Moving the builder into `showEmailAlert()` lets the listener and `onStart` share it, with the title, message and button behaviour unchanged.

Callers are not affected. `BrowseStatusFullActivity` shows the fragment through `newInstance()` and reads `RATE_APP_KEY` to decide on visibility, and both keep their meaning. The new bundle key stays private and never reaches the preference file. The file's opening comment and the ones in the listener say that anything other than a high touch rating offers e-mail, so they have to change along with the behaviour.

Tests should pin down a few things. A user rating of 2.0 followed by cancelling the alert should leave no `RateAppFragment` in the fragment manager and the flag set to true. The same rating followed by recreating the activity should give exactly one showing alert, and cancelling that one should remove the fragment too. Setting the bar's rating from code should open nothing and leave the flag alone, and a user rating afterwards should still be handled.

@@ -1,6 +1,6 @@
 /*
  * Shows a rating dialog that acts on the first rating the user gives: four stars or more set by
- * touch open the app store page, and anything else offers an e-mail chooser. In either case the
+ * touch open the app store page, and a lower one offers an e-mail chooser. In either case the
  * is_rate_app flag is saved as true in the shared preference file. RATE_APP_KEY makes that key
  * available outside the class.
  */
@@ -36,6 +36,11 @@
      * Binds the view from onCreateView, so it can only be used from onViewCreated onward.
      */
     private val binding by lazy { DataBindingUtil.bind<RatingBinding>(requireView())!! }
+    /**
+     * The e-mail alert has a window of its own, so it has to be closed along with this view.
+     */
+    private var emailAlert: AlertDialog? = null
+    private var emailAlertOpen = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -47,35 +52,64 @@
         // already exists for a shown DialogFragment at this point.
         with(dialog!!.window!!){setBackgroundDrawableResource(android.R.color.transparent)}
 
-        // a high rating opens the store page, anything else offers to contact by e-mail
+        emailAlertOpen = savedInstanceState?.getBoolean(emailAlertOpenKey) ?: false
+
+        // a high rating opens the store page, a lower one offers to contact by e-mail
         binding.like.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            // A recreated view gets its saved stars back through this listener too. That is not a
+            // new rating, so it is ignored and the listener stays in place.
+            if (!fromUser) return@OnRatingBarChangeListener
             ratingBar.onRatingBarChangeListener = null
-            // The listener was cleared just above, so only the first change is handled. For
-            // example, a touch at 4.0 opens the store, while 3.5 or any change not made by the
-            // user opens the e-mail alert.
-            if (rating >= 4f && fromUser){
+            // The listener was cleared just above, so only the first rating is handled. For
+            // example, a touch at 4.0 opens the store, while 3.5 opens the e-mail alert.
+            if (rating >= 4f){
                 Toast.makeText(activity, R.string.please_rate_app, Toast.LENGTH_SHORT).show()
                 with(AppUtils) { openLink(requireContext(), getAppStoreLink(requireContext())) }
                 dismiss()
             } else {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.app_name)
-                    .setMessage(getString(R.string.connection_with_us_via_email))
-                    .setPositiveButton(getString(R.string.send_email)) { dialog, _ ->
-                        sendEmail()
-                        // Both buttons close the alert first and then this fragment.
-                        dialog.dismiss()
-                        dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                        dismiss()
-                    }
-                    .create().show()
+                showEmailAlert()
             }
             // Saved whichever branch ran, including when the e-mail alert is later cancelled.
             sharedPreferencesEditor.putBoolean(rateAppKey, true).apply()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() puts the rating dialog on screen, so a restored alert opens above it.
+        if (emailAlertOpen && emailAlert == null) showEmailAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(emailAlertOpenKey, emailAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel(), dismiss() skips the cancel listener, which would remove this fragment.
+        emailAlert?.dismiss()
+        emailAlert = null
+        super.onDestroyView()
+    }
+
+    private fun showEmailAlert() {
+        emailAlertOpen = true
+        emailAlert = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(getString(R.string.connection_with_us_via_email))
+            .setPositiveButton(getString(R.string.send_email)) { dialog, _ ->
+                sendEmail()
+                // Both buttons close the alert first and then this fragment.
+                dialog.dismiss()
+                dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                dismiss()
+            }
+            // Leaving the alert without a button closes this fragment as well.
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     private fun sendEmail() {
@@ -91,6 +125,7 @@
 
     companion object {
         private val rateAppKey = "is_rate_app"
+        private val emailAlertOpenKey = "is_email_alert_open"
 
         fun newInstance(): DialogFragment = RateAppFragment()
         /**
